Both monster types repeat the same network settings in their own builder chains: velocity updates on, a tracking range of 64 and an update interval of 3. Tuning how far or how often these mobs are synced to clients means editing every chain by hand, and a third monster copied from one of them can easily drift. I want these shared values declared once and applied to every monster type, so one change reaches all of them. Each type should keep its own hitbox and client factory. Today's values must stay exactly as they are.

Right now each RegistryObject field builds its EntityType.Builder inline. The chain starts from m_20704_ with the entity constructor and MobCategory.MONSTER, then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the packet constructor, and ends with m_20719_ and m_20699_(0.6f, 1.8f). The doc comment above the fields even says both types share these settings. That is a promise nothing in the code enforces. The numbers 64 and 3 are written twice, and nothing ties the two chains together.

The need is a single place for the shared sync settings. Anyone who wants these mobs tracked from further away, or updated less often, should change one value and have every monster type follow. A new monster should get those settings by default, not by copying them.

I'll add two private constants, MONSTER_TRACKING_RANGE = 64 and MONSTER_UPDATE_INTERVAL = 3, and a small generic helper, monster(), next to register(). It takes an EntityType.Builder<T> and returns the same builder with velocity updates turned on and the two constants applied. Both fields wrap their m_20704_ builder in monster(), and then go on as before with setCustomClientFactory, m_20719_ and m_20699_. The helper returns EntityType.Builder<T>, so the chain keeps its type and register() still gets the builder it expects.

The code suggests another design: let the helper take the entity factory and the client factory too, and create the builder itself with MobCategory.MONSTER. I'm not doing that. Spelling out the functional interface types for both constructor references would bring in more imports. The overloaded constructor references would then also need an explicit type witness at each call site, which reads worse than today. Taking a builder that already exists keeps the call sites close to their current shape, needs no new imports, and leaves the category, client factory and hitbox visible on each field where they differ by design. The category still appears at each call site, and the field comment will say so rather than claim the helper sets it.

Order matters in two ways. The constants are compile-time constants, so their position relative to the static fields cannot affect initialization. I'll still declare them above ZEZIN for readability. monster() is static and runs during class initialization, like register(), and only touches the builder, never a RegistryObject, so it does not call get() too early. The builders are still captured and built lazily inside register(), so registration timing and field order in REGISTRY stay as they are. registerAttributes, the setup handler and every call of ZEZIN.get() or ZEZINCALVO.get() elsewhere in the program see the same types as before.

Take ZEZIN today: it is built with tracking range 64 and update interval 3 because those numbers are in its chain. After the change it gets 64 and 3 from monster(), so the built type is the same. ZEZINCALVO works the same way. If a maintainer later sets MONSTER_TRACKING_RANGE to 80, both types pick up 80. Today the same change would need two edits, and missing one would leave them out of step. Both keep the 0.6f by 1.8f hitbox and their own packet constructor either way.

I'll also fix the comments that would otherwise be wrong. The file header will mention that the shared network settings are declared once and applied through monster(). The field doc will say that monster() supplies velocity updates, range and interval, while each type passes its category, client factory and hitbox. A test worth writing builds both registered types and checks that each reports tracking range 64 and update interval 3, with velocity updates on. That test would catch either of these two types skipping the helper.

@@ -1,5 +1,6 @@
 /*
- * Registers the two mod entity types through a DeferredRegister under zedin_mod. On the mod event
+ * Registers the two mod entity types through a DeferredRegister under zedin_mod. The network settings
+ * every monster type shares are declared once below and applied through monster(). On the mod event
  * bus it supplies each type's attribute set and, during common setup, adds both types to the
  * dungeon mob pool. The RegistryObject fields are handles whose get() resolves only after REGISTRY
  * has fired, so only the event handlers below call it.
@@ -23,18 +24,36 @@
 public class ZedinModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zedin_mod");
 	/**
-	 * Both types share the same builder settings: MONSTER category, velocity updates on, tracking
-	 * range 64, update interval 3 and the packet constructor as client factory. The field order is
+	 * Tracking range applied by monster() to every monster type registered here.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 64;
+	/**
+	 * Update interval applied by monster() to every monster type registered here.
+	 */
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	/**
+	 * Both types go through monster(), which turns velocity updates on and applies
+	 * MONSTER_TRACKING_RANGE and MONSTER_UPDATE_INTERVAL. Each type still passes the MONSTER
+	 * category, its packet constructor as client factory and its own hitbox. The field order is
 	 * the order in which entries are added to REGISTRY.
 	 */
 	public static final RegistryObject<EntityType<ZezinEntity>> ZEZIN = register("zezin",
-			EntityType.Builder.<ZezinEntity>m_20704_(ZezinEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZezinEntity::new)
+			monster(EntityType.Builder.<ZezinEntity>m_20704_(ZezinEntity::new, MobCategory.MONSTER)).setCustomClientFactory(ZezinEntity::new)
 
 					.m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ZezincalvoEntity>> ZEZINCALVO = register("zezincalvo",
-			EntityType.Builder.<ZezincalvoEntity>m_20704_(ZezincalvoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZezincalvoEntity::new)
+			monster(EntityType.Builder.<ZezincalvoEntity>m_20704_(ZezincalvoEntity::new, MobCategory.MONSTER)).setCustomClientFactory(ZezincalvoEntity::new)
 
 					.m_20719_().m_20699_(0.6f, 1.8f));
+
+	/**
+	 * Applies the network settings every monster type shares: velocity updates on,
+	 * MONSTER_TRACKING_RANGE and MONSTER_UPDATE_INTERVAL. Category, client factory and hitbox stay
+	 * with each type.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built lazily when the DeferredRegister fires.
